The cash history shows every record the server returns, and a screen that wants only some of them has no way to say so. Let the owner of CashRegisterPresenter call setRecordFilter with a condition on CashRegisterModel, so that only matching records become rows. Passing null shows everything again, and with no filter set nothing changes. The filter applies to pages that arrive after it is set; rows already shown stay until page 1 is loaded again. The count reported for a page must remain the number of records the server sent, so that hiding records does not disturb paging.

Today a page's response arrives as a list of CashRegisterModel, and every element of it is turned into a CashRegisterItem and put into the adapter. Nothing between Observable.from(list) and the mapping step can reject a record. A screen that wants a narrower view would have to take rows out of the adapter afterwards, and it would have to do that again for each page. The presenter is where records become rows, so the choice belongs here.

The delicate part is the count. At present toList gathers the items and the later map step takes the size of that list, which is right only because each record yields exactly one item. If I simply put a filter in front of the mapping, the same code would report the number of surviving rows. The paging base class probably uses the figure given to onDataLoaded to judge whether more pages follow; that still has to be checked there. A short figure caused by hidden records could then end the history too early.

So I want to separate the two numbers: rows come from the filtered stream, while the count comes from the response list itself. The flatMap function can return an Observable of Integer directly, with toList kept as the signal that every row of the page has been handled and the result then mapped to list.size(). The outer size step has no purpose after that, because the subscriber already takes an Integer.

I considered sending the condition to the server as another field in the request. That would be cheaper on data, but it assumes a parameter I have no evidence for, and it changes the protocol. Filtering locally leaves the request alone. For the condition I use Func1 from RxJava, which this class already imports and which the filter operator accepts, so no new type or import is needed.

Take a page of 10 records and a condition that matches 3 of them. Under the present code there is no place for the condition, so 10 rows appear and the count is 10. With the new code 3 rows appear and the count is still 10. Putting a filter in while keeping the old size step would have given 3 rows and a count of 3, which is the trap. With no condition set, the same page gives 10 rows and 10, as now, and an empty page still gives 0, because toList emits once even for an empty stream.

Timing needs a clear rule. I read the field once when a response is processed, so one page is judged by one condition from start to finish. A page that was requested before the condition changed but arrives after it follows the new one, which suits a caller who sets the filter and then reloads page 1. The setter does not reload anything itself. Rows already in the adapter stay until page 1 arrives and clears them, and the method's comment should say so. A condition that throws ends the stream with an error, and it therefore goes the way of other failures, though rows from earlier in that page will already be in the adapter.

One consequence deserves to be known: a page whose records are all hidden adds no rows and yet reports a full count. That is honest towards paging, but a list that asks for more only when scrolled may sit still at that point. Fetching further pages automatically would be a separate decision, so I leave it out. Existing use is unaffected: the generated factory still calls the constructor without arguments, and CashRegisterFragment, which names this presenter as its type parameter, gets every record unless someone sets a condition.

Tests should pin down the split between rows and count: 10 records with 3 matches give 3 adapter items in server order and onDataLoaded(10). Beyond that I would cover no filter, a filter reset to null, a page where nothing matches, an empty page, and a filter changed between request and response. The comments describing the item count also have to change, since rows and records may now differ.

@@ -1,9 +1,10 @@
 /*
  * Loads the cash history page by page into the paging adapter. loadPage posts the action
  * get_cash_history_info with a JSON body holding the page number and unwraps the response through
- * RxUtil.handleResult. Each CashRegisterModel becomes a CashRegisterItem that is added to the
- * adapter, and the page's item count goes to onDataLoaded. Failures go to RxErrorActionByPaging,
- * which is built with this presenter.
+ * RxUtil.handleResult. Each CashRegisterModel that passes the optional record filter becomes a
+ * CashRegisterItem that is added to the adapter. The number of records in the page, hidden ones
+ * included, goes to onDataLoaded. Failures go to RxErrorActionByPaging, which is built with this
+ * presenter.
  */
 package hc.ttsl.app.home.mvp.presenter;
 
@@ -34,11 +35,23 @@
     @Autowired
     HomeApiService apiService;
 
+    // Decides which records are shown; null shows all of them.
+    private Func1<CashRegisterModel, Boolean> recordFilter;
+
     @Inject
     public CashRegisterPresenter() {
         // This must come first, because loadPage uses apiService and would throw on a null
         // field.
         ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * Shows only the records for which the filter returns true; null shows all records again.
+     * The filter applies to pages that arrive after this call. Rows that are already in the
+     * adapter stay until page 1 is loaded again.
+     */
+    public void setRecordFilter(Func1<CashRegisterModel, Boolean> recordFilter) {
+        this.recordFilter = recordFilter;
     }
 
     @Override
@@ -55,19 +68,28 @@
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.applySchedulers())
-                .flatMap(new Func1<List<CashRegisterModel>, Observable<List<CashRegisterItem>>>() {
+                .flatMap(new Func1<List<CashRegisterModel>, Observable<Integer>>() {
                     @Override
-                    public Observable<List<CashRegisterItem>> call(List<CashRegisterModel> list) {
+                    public Observable<Integer> call(final List<CashRegisterModel> list) {
                         // Page 1 is a fresh load, so the old rows are cleared before the new ones
                         // are added, and later pages append. The clearing waits for the first
                         // page's response, so the old rows stay visible while the request runs.
                         if (pageNumber == 1)
                             adapter.clearItems();
-                        // Each record becomes one item that is added to the adapter as it passes,
-                        // and toList gathers them so the count below equals the records in this
-                        // page. For example, 10 records give onDataLoaded(10), and an empty page
-                        // gives 0.
+                        // Each record that passes the filter becomes one item that is added to the
+                        // adapter. toList waits for the whole page, and the count is then taken
+                        // from the response, so hidden records still count for paging. For example,
+                        // 10 records of which 3 match give 3 rows and onDataLoaded(10), and an
+                        // empty page gives 0.
+                        // The filter is read once, so one page is judged by one filter.
+                        final Func1<CashRegisterModel, Boolean> filter = recordFilter;
                         return Observable.from(list)
+                                .filter(new Func1<CashRegisterModel, Boolean>() {
+                                    @Override
+                                    public Boolean call(CashRegisterModel cashRegisterModel) {
+                                        return filter == null || filter.call(cashRegisterModel);
+                                    }
+                                })
                                 .map(new Func1<CashRegisterModel, CashRegisterItem>() {
                                     @Override
                                     public CashRegisterItem call(CashRegisterModel cashRegisterModel) {
@@ -81,10 +103,10 @@
                                         adapter.addItem(s);
                                     }
                                 })
-                                .toList();
+                                .toList()
+                                .map(items -> list.size());
                     }
                 })
-                .map(list -> list.size())
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer count) {
